When a view that was given a rounded background with paddings is later bound to no data, to data that should not apply, or to data without a layout config, the background changes but the old paddings stay. The view is then inset for a box that it no longer shows, and its look depends on what was bound before. Such a view should get back the paddings it had before any were applied. Views that never received paddings must keep theirs, and applied paddings must stay as they are today.

setRoundedBackground writes two things to the view, a background and a set of paddings, but it only undoes the first. When data is null or shouldApply is false, it sets view.background to null and returns. When data applies but layoutConfig is null, the let block is skipped. In both cases the paddings written by an earlier call survive, because setting a view's background to null does not reset its padding. A generated binding calls this function on a view that it keeps, so the same view can receive different data over time, and the result then depends on the order of the calls.

Take a view whose layout gives it 8 px on every side. It is bound to data whose layoutConfig resolves to 16 px on every side, and then to null. Under the present lines the view ends with no background and 16 px of padding. Under the new lines it ends with no background and 8 px. If the second data applies but has no layoutConfig, the present lines draw the new box around 16 px of padding, while the new ones draw it around 8 px.

The simplest cure would be to set the paddings to zero on the clearing paths, but that is wrong for a view with paddings of its own. In the example it would give 0 px instead of 8 px. It would also harm a view whose very first data is null, which today correctly keeps its layout's paddings. So the function has to remember what the view had before it was first padded, and put exactly that back.

I keep those values in a map from the view to its start, top, end and bottom paddings. A view tag would also work, but a keyed tag needs a resource id, which means touching a resource file for something private to this object. The map is a WeakHashMap and its values are plain IntArrays that do not refer to the view, so an entry does not keep a discarded view alive. It needs no locking, since bindings probably only run on the main thread, where view paddings are set anyway.

The timing of the record matters. It must be taken before setPaddingRelative runs, and a second padded bind must not overwrite it, or the 16 px would be taken for the view's own padding; getOrPut ensures that. Restoring removes the entry, so if other code changes the padding while no config is applied, the next padded bind records the newer values. A view without an entry is left alone on the clearing paths. I record start and end rather than left and right because the paddings are applied in relative terms. A missing or zero dimension in a config still becomes 0 px, as before, and does not fall back to the view's own value.

A test should start from a view with four distinct paddings, so that swapped sides show up. It should bind a config and then each of the three clearing inputs: null, data with shouldApply false, and data without a layoutConfig. Each must bring back the original four values. Two different configs followed by null must also return the originals, and null on a view that was never padded must change no padding. The function's comment should state the restored paddings too, since it currently only promises that the background is cleared.

@@ -7,6 +7,9 @@
  * Binding adapters that the generated bindings call to show their data on views.
  */
 object ViewModelBindings {
+    /** The start, top, end and bottom paddings that views had before [setRoundedBackground] padded them. */
+    private val ownPaddings = java.util.WeakHashMap<android.view.View, IntArray>()
+
     /** Shows the ratings on the rating row (at its current size); no ratings hide it. */
     @JvmStatic
     fun h(ratingSnippetItem: RatingSnippetItem, list: List<RatingSnippetItemData>?) {
@@ -16,11 +19,13 @@
     /**
      * Gives [view] the background of [data]: a box of its colour, border and corners (a circle
      * when it is circular) with its paddings; no data, or data not to apply, clears it.
+     * Whenever there are no paddings to apply, [view] gets back the ones it had of its own.
      */
     @JvmStatic
     fun setRoundedBackground(view: android.view.View, data: com.zomato.ui.lib.utils.RoundedBackgroundData?) {
         if (data == null || !data.shouldApply) {
             view.background = null
+            restoreOwnPaddings(view)
             return
         }
         val context = view.context
@@ -35,11 +40,28 @@
             setColor(bg)
             setStroke(data.borderWidth, border)
         }
-        data.layoutConfig?.let { config ->
-            val res = view.resources
-            fun px(dimen: Int?): Int = if (dimen == null || dimen == 0) 0 else res.getDimensionPixelSize(dimen)
-            view.setPaddingRelative(px(config.paddingStart), px(config.paddingTop), px(config.paddingEnd), px(config.paddingBottom))
+        val config = data.layoutConfig
+        if (config == null) {
+            restoreOwnPaddings(view)
+            return
         }
+        rememberOwnPaddings(view)
+        val res = view.resources
+        fun px(dimen: Int?): Int = if (dimen == null || dimen == 0) 0 else res.getDimensionPixelSize(dimen)
+        view.setPaddingRelative(px(config.paddingStart), px(config.paddingTop), px(config.paddingEnd), px(config.paddingBottom))
+    }
+
+    /** Records the paddings of [view], unless they are recorded already. */
+    private fun rememberOwnPaddings(view: android.view.View) {
+        ownPaddings.getOrPut(view) {
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+    }
+
+    /** Gives [view] its recorded paddings back and forgets them; a view without any is left as it is. */
+    private fun restoreOwnPaddings(view: android.view.View) {
+        val (start, top, end, bottom) = ownPaddings.remove(view) ?: return
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     /** Sets the top margin of [view] to [margin] px. */
